When the number of categories after the leading big-picture run is odd, the last category never appears. The row count rounds it away, so users cannot reach that category from the wallpaper list at all. Whatever the server sends should be shown.

The list should give such a trailing category a row of its own. It should look like the other small rows, with the category on the left and an empty right half. Nothing from a previously recycled row may show or react in that empty half.

Click behaviour and the logged events for every tile stay exactly as they are today.

The adapter lays out a leading run of big-thumbnail categories one per row. Everything after that run is shown two per row. The row count is `bigPicCount + (categories.size() - bigPicCount) / 2`, and the division there is integer division. With 2 big categories and 5 others, that gives 2 + 5/2 = 4 rows. The small rows then cover categories 2–3 and 4–5, and category 6 is never bound. There is no other route to it in this screen, so an odd remainder silently hides one category. The server decides how many categories there are, so any response can trigger this.

The count only works for even remainders because the small-row binding assumes both tiles exist. If I just rounded the count up without touching the binding, the last row would ask for `categories.get(bigPicCount + (position - bigPicCount) * 2 + 1)`. That index is past the end of the list and would throw. The fix therefore has two parts. The count must round up, and the small-row binding must cope with a missing right category.

For the count I use `(categories.size() - bigPicCount + 1) / 2`. Here is how it handles the edge cases. With an empty remainder it gives (0 + 1) / 2 = 0, so a list made only of big categories still has no small rows. With an even remainder such as 6 it gives 7/2 = 3, the same as before. With 5 it gives 6/2 = 3 instead of 2. A null list still gives 0 through the existing ternary.

For the binding, the left index stays `bigPicCount + (position - bigPicCount) * 2` and the right index is one more. Every small row up to the last one has both. On the last row of an odd remainder the left index is `size - 1`, which is valid, and the right index equals `size`. So the rule is: bind the right tile when the right index is less than `categories.size()`, otherwise blank it. I move the left-index arithmetic into a small private helper. The left and right indices then share one definition instead of repeating the expression twice.

Blanking the right tile needs some care because of recycling. `getViewTypeCount` returns 2, so any small-type row can be recycled into any other small-type position. A row that last showed categories 4 and 5 may be reused for the final half row. In that case it would still hold the image of category 5, its name, and a click listener that opens category 5. The blank path must do several things. It cancels any pending image load on that view, clears the drawable, clears the name text, and removes the click listener. The reverse must also hold: a row blanked once and later reused for a full row must show its right tile again. So binding a tile has to set both views back to visible every time, not only when the row is inflated.

I make the blank tile INVISIBLE rather than GONE. The layout probably gives the two tiles equal weight inside a horizontal row. GONE would probably let the left tile stretch to the full width, which would look like a third kind of row. INVISIBLE keeps the empty space, so the lone category keeps the size and position it would have in a full row. Since an invisible view gets no touches, removing the listener mostly keeps the view from holding on to a stale category. It also means nothing opens if the visibility is ever changed elsewhere.

For the pending image load I use the image loader's `cancelDisplayTask` on the view. That comes from the same library the adapter already uses for `displayImage`. Without it, a slow load started when the row held a full pair could finish after the row became a half row and put the old thumbnail back into the invisible view. That view would then flash the wrong picture as soon as it is made visible again.

The two click listeners in the small row are identical except for which category they close over. With a third binding path coming, keeping two copies of the sub-category check and the two logging branches would make them easier to get out of step. I fold them into one private method that binds a single small tile. It shows the views, loads the thumbnail with the existing small-thumbnail options, sets the name, and installs the listener. The listener body keeps the original logic unchanged. When `getIsSubCategory()` is non-empty and equals "2", it opens the sub-category list and logs `clickEvent00153` with the row position and name. Otherwise it opens the category and reports `clickEvent00152` with value 2 and the name. The comment that described this logging moves with the code onto the new method.

The big-row path is untouched. Big rows still come first, so their position is their category index, and the rounding change does not affect them. `getItemViewType` still compares against `bigPicCount`, so every row after the big run, including the new half row, is a small row. The layout params code before the index calculation also stays. Both small images still receive the same params object and keep one height, even when the right one is invisible, so the half row is as tall as a full one.

I also considered a third view type for the half row, with its own layout holding only one tile. That would avoid blanking views, but it needs a new layout resource. It would also raise `getViewTypeCount`, and the ListView would keep a separate scrap pool for a row that appears at most once. It would also be harder to keep its tile the same width as a left tile in a full row. Blanking the right half of the existing small layout reuses what is already there and fits the existing holder.

The class and holder comments currently say that every later pair shares a row and that small rows fill the two images and two names. Both would become incomplete, so I update them to mention the trailing single category and the hidden right tile. The count comment gains an odd example so the rounding is documented where it happens.

Callers are not affected. The fragment builds the adapter with a context, calls `setCategories`, and reads `getCategories`. None of those signatures or results change. `setCategories` still counts the leading run the same way. The only visible difference is one extra row when the remainder is odd.

A test should pin down `getCount` for these remainders. Remainders of 0, 5 and 6 after 2 big categories should give 2, 5 and 5 rows. A test should also check that binding the last row with 5 small categories shows category 6 on the left and leaves the right image and name invisible, with no click listener. Binding that same recycled view afterwards as a full row should make the right tile visible again with the right category's name. Clicking a left tile on the half row should still report `clickEvent00152` with value 2, or `clickEvent00153` for a sub-category entry, exactly as a left tile in a full row does.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper categories as list rows: a leading run of big-thumbnail categories gets one
  * full-width row each, and every later pair of categories shares one row with two small
- * thumbnails. setCategories stores the list and counts that leading run into bigPicCount.
+ * thumbnails. When the categories after that run are odd in number, the last one gets a row of
+ * its own with the right half left empty. setCategories stores the list and counts that leading
+ * run into bigPicCount.
  * getCount, getItemViewType and getSmallPicView all derive their row-to-category mapping from that
  * count, so it must be set before the list binds rows. A tap on a thumbnail opens either the
  * sub-category screen or the category itself, and sends a click log event.
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Cached in each row's tag: big rows fill only bigImage, small rows fill only the two images
-	 * and two names.
+	 * and two names. A small row without a second category hides its right image and name.
 	 */
 	private static class ViewHolder {
 		private ImageView bigImage;
@@ -81,8 +83,9 @@
 
 	@Override
 	public int getCount() {
-		// Example: 2 big categories and 6 others give 2 + 6/2 = 5 rows.
-		return categories == null ? 0 : bigPicCount + (categories.size() - bigPicCount) / 2;
+		// Example: 2 big categories and 6 others give 2 + 7/2 = 5 rows. The small part rounds up,
+		// so 2 big and 5 others also give 2 + 6/2 = 5 rows, the last one holding only category 6.
+		return categories == null ? 0 : bigPicCount + (categories.size() - bigPicCount + 1) / 2;
 	}
 
 	@Override
@@ -105,6 +108,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < bigPicCount ? typeBigPic : typeSmallPic;
+	}
+
+	/** Index of the category shown in the left tile of the small row at position. */
+	private int getLeftCategoryIndex(int position) {
+		return bigPicCount + (position - bigPicCount) * 2;
 	}
 
 	@Override
@@ -178,51 +186,62 @@
 		holder.smallImageRight.setLayoutParams(params);
 
 		// Example: with bigPicCount 2, row 3 shows categories 2 + (3 - 2) * 2 = 4 on the left and
-		// 5 on the right.
-		final WallpaperCategoryListResponse leftThumbData = categories.get(bigPicCount + (position - bigPicCount) * 2);
-		final WallpaperCategoryListResponse rightThumbData = categories.get(bigPicCount + (position - bigPicCount) * 2 + 1);
-
-		ImageLoader.getInstance().displayImage(leftThumbData.getCategoryThumbnail(), holder.smallImageLeft,
+		// 5 on the right. When the categories after the big run are odd in number, the last row
+		// has no right category and shows the left tile only.
+		final int leftIndex = getLeftCategoryIndex(position);
+		final int rightIndex = leftIndex + 1;
+
+		bindSmallTile(holder.smallImageLeft, holder.nameLeft, categories.get(leftIndex), position);
+		if (rightIndex < categories.size()) {
+			bindSmallTile(holder.smallImageRight, holder.nameRight, categories.get(rightIndex), position);
+		} else {
+			clearSmallTile(holder.smallImageRight, holder.nameRight);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one small tile: thumbnail, name and click handling. Visibility is restored on every
+	 * bind because a recycled row may have had this tile hidden. Small tiles log clickEvent00153
+	 * when opening sub-categories and clickEvent00152 with value 2 when opening a category.
+	 */
+	private void bindSmallTile(ImageView image, TextView name, final WallpaperCategoryListResponse data,
+			final int position) {
+		image.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+
+		ImageLoader.getInstance().displayImage(data.getCategoryThumbnail(), image,
 				MyApplication.getInstance().getWallpaperCategorySmallOptions());
-		ImageLoader.getInstance().displayImage(rightThumbData.getCategoryThumbnail(), holder.smallImageRight,
-				MyApplication.getInstance().getWallpaperCategorySmallOptions());
-
-		holder.nameLeft.setText(leftThumbData.getCategoryName());
-		holder.nameRight.setText(rightThumbData.getCategoryName());
-
-		holder.smallImageLeft.setOnClickListener(new View.OnClickListener() {
+		name.setText(data.getCategoryName());
+
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Small tiles log clickEvent00153 when opening sub-categories and clickEvent00152
-				// with value 2 when opening a category.
-				if (!TextUtils.isEmpty(leftThumbData.getIsSubCategory()) && leftThumbData.getIsSubCategory().equals("2")) { // 子分类
-					openSubCategories(context, leftThumbData.getList(),
-							leftThumbData.getCategoryName());
-					com.ixrivik.tools.push.LogPush.sendLog4Entertainment("clickEvent00153", -1, -1, position, -1, leftThumbData.getCategoryName());
+				if (!TextUtils.isEmpty(data.getIsSubCategory()) && data.getIsSubCategory().equals("2")) { // 子分类
+					openSubCategories(context, data.getList(), data.getCategoryName());
+					com.ixrivik.tools.push.LogPush.sendLog4Entertainment("clickEvent00153", -1, -1, position, -1, data.getCategoryName());
 				} else {
-					UiHelper.openCategory(context, leftThumbData.getTag(), leftThumbData.getCategoryName(), null);
-					PushLogReporter.reportClickEvent2("clickEvent00152", 2, leftThumbData.getCategoryName());
+					UiHelper.openCategory(context, data.getTag(), data.getCategoryName(), null);
+					PushLogReporter.reportClickEvent2("clickEvent00152", 2, data.getCategoryName());
 				}
 			}
 		});
-
-		holder.smallImageRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(rightThumbData.getIsSubCategory()) && rightThumbData.getIsSubCategory().equals("2")) { // 子分类
-					openSubCategories(context, rightThumbData.getList(),
-							rightThumbData.getCategoryName());
-					com.ixrivik.tools.push.LogPush.sendLog4Entertainment("clickEvent00153", -1, -1, position, -1, rightThumbData.getCategoryName());
-				} else {
-					UiHelper.openCategory(context, rightThumbData.getTag(), rightThumbData.getCategoryName(), null);
-					PushLogReporter.reportClickEvent2("clickEvent00152", 2, rightThumbData.getCategoryName());
-				}
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Empties the right tile of a row that has no second category. INVISIBLE keeps its space so
+	 * the left tile keeps the width it has in full rows; the pending load, picture, name and
+	 * click handler are dropped so a recycled row shows and opens nothing it held before.
+	 */
+	private static void clearSmallTile(ImageView image, TextView name) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setVisibility(View.INVISIBLE);
+		name.setText(null);
+		name.setVisibility(View.INVISIBLE);
 	}
 
 
